The chip filter dialog forgets what the user has picked whenever it is recreated, for example on rotation or after the process is restored. The chips come back unchecked, and confirming then reports empty selections even though the user had chosen labels a moment before. The options themselves survive, because they travel in the fragment arguments, but the checked labels do not. The dialog should keep both selections across recreation and show the same chips checked afterwards. When several chips share a label, it should not end up reporting more entries than were actually selected.

The dialog tracks the user's choices in two lists, selectedFirst and selectedSecond. The constructor creates them empty. Each chip's checked-change listener appends its text to the matching list when the chip is checked and removes the first equal entry when it is unchecked. The positive button hands both lists to the listener. The option lists are read back in onCreate from the arguments bundle, so they come back whenever the fragment is rebuilt. Nothing saves the selection lists, though, so a recreated fragment starts again with empty ones.

The wiring elsewhere suggests recreation is expected. The host dialogs set the confirm listener whenever a ChipFilterDialog child fragment is attached, instanceof check included, which is the usual way to reconnect a listener after the framework recreates a child. So the listener comes back, but what it receives is wrong. Suppose the first group offers "Red" and "Blue" and the user checks "Blue", then rotates. Today the new fragment has an empty selectedFirst, addChips builds both chips unchecked, and confirming reports an empty first list. The user's choice is gone from the screen and from the result.

I want the fragment's own state to be the single record of the selection. onSaveInstanceState will store both lists under their own keys. These keys are separate from the "args.mx.x" and "args.mx.y" argument keys, so nothing in the arguments contract changes. onCreate already runs before onCreateDialog, so after reading the options it can take the saved lists back when savedInstanceState is present. A missing key returns null, and in that case the empty defaults stay as they are. The saved copies are new ArrayLists, because the fields are declared as plain List and putStringArrayList needs an ArrayList.

The code points to another fix: let the view hierarchy restore each chip's checked state. I don't want to rely on that. The chips are built in code without ids. ChipGroup probably hands them generated ids, which are not stable across recreation. Even when the ids do happen to match, for instance after a process restart resets the counter, the restored checked state would fire the listener after onCreateDialog and append labels a second time on top of the saved lists. So each chip gets setSaveEnabled(false), and the saved lists alone decide what starts out checked.

addChips then has to turn the restored lists back into checked chips. For each chip it checks whether the label is still pending and, if so, calls setChecked(true). This happens before the listener is attached, so restoring a chip does not add its label again. The order in the lists is kept, because the lists themselves are restored as they were. The chip states are derived from them, not the other way round.

Duplicate labels need care, because the existing comment already says chips with the same text share entries. If I checked every chip whose label is contained in the selection, options "A","A" with a saved selection of a single "A" would come back with both chips checked. The list would still hold one "A". Unchecking one chip would then remove the only entry while the other chip stays checked, and the screen would disagree with the result. Instead addChips takes copies of both selections up front, and each chip consumes one matching entry with remove. A label selected once checks one chip, and a label selected twice checks two. Which of two identical chips was the checked one cannot be recovered, but the counts match the list, so unchecking stays consistent.

addChips is public and its comment already warns that a second call duplicates every chip. With this change a second call would also check the new chips against the current selection. That fits the duplication it describes, and I leave that contract alone. Its comment gains a sentence about chips starting checked. The field comment on selectedFirst gains one about the selection being kept with the fragment state, so neither comment becomes incomplete.

For a first-time show, savedInstanceState is null, both selections are empty, the pending copies are empty, no chip is pre-checked, and behaviour is what it is today. The confirm callback still receives the live lists rather than copies, as its comment says. After a restore those live lists are simply the restored ArrayLists.

Under the new lines the rotation example goes like this. onSaveInstanceState stores first as ["Blue"] and second as []. onCreate restores selectedFirst to ["Blue"]. In addChips, pendingFirst is ["Blue"]. "Red" is not found, so that chip stays unchecked. "Blue" is found and removed, so that chip starts checked. Confirming reports ["Blue"] and []. If the user then unchecks "Blue", the listener removes it and the first list becomes empty, as it would without a rotation.

A test should recreate the fragment with a saved selection and assert three things. The matching chips are checked. The reported lists equal the saved ones without doubled entries. With two chips labelled "A" and one saved "A", exactly one chip is checked, and unchecking it leaves the first list empty.

@@ -38,7 +38,9 @@
     private ChipGroup secondGroup;
     /**
      * Labels currently checked in the first group, in the order they were checked; unchecking
-     * removes the first equal label, so two chips with the same text share entries.
+     * removes the first equal label, so two chips with the same text share entries. Both
+     * selections are kept in the fragment's saved state and check their chips again when the
+     * dialog is rebuilt.
      */
     private List<String> selectedFirst;
     private List<String> selectedSecond;
@@ -94,9 +96,14 @@
     /**
      * Builds one styled chip per label and appends it to the matching group, so it requires both
      * groups to be assigned and calling it twice duplicates every chip; a null list throws on
-     * iteration.
+     * iteration. Chips whose label is still in the current selection start out checked, one chip
+     * per selected entry, so a recreated dialog shows what the user had picked before.
      */
     public void addChips(List<String> first, List<String> second) {
+        // Copies of the selection that each restored chip consumes, so a label selected once
+        // checks only one chip even when several chips share that text.
+        final List<String> pendingFirst = new ArrayList<>(selectedFirst);
+        final List<String> pendingSecond = new ArrayList<>(selectedSecond);
 
         for(String label : first) {
             Chip chip = new Chip(requireContext());
@@ -104,6 +111,13 @@
             // the filterChipStyle resource.
             chip.setChipDrawable(ChipDrawable.createFromAttributes(requireContext(), null, 0, StringResourceIds.filterChipStyle));
             chip.setText(label);
+            // The fragment state is the only record of the selection; letting the view hierarchy
+            // restore checked state as well would fire the listener below a second time.
+            chip.setSaveEnabled(false);
+            // Checked before the listener is attached, so restoring does not add the label again.
+            if (pendingFirst.remove(label)) {
+                chip.setChecked(true);
+            }
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,6 +141,10 @@
             Chip chip = new Chip(requireContext());
             chip.setChipDrawable(ChipDrawable.createFromAttributes(requireContext(), null, 0, StringResourceIds.filterChipStyle));
             chip.setText(label);
+            chip.setSaveEnabled(false);
+            if (pendingSecond.remove(label)) {
+                chip.setChecked(true);
+            }
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -162,6 +180,28 @@
         firstOptions = getArguments().getStringArrayList("args.mx.x");
         secondOptions = getArguments().getStringArrayList("args.mx.y");
 
+        // Brings back what was checked before the fragment was recreated; addChips then checks the
+        // matching chips again.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedFirst = savedInstanceState.getStringArrayList("state.selected.first");
+            final ArrayList<String> savedSecond = savedInstanceState.getStringArrayList("state.selected.second");
+            if (savedFirst != null) {
+                selectedFirst = savedFirst;
+            }
+            if (savedSecond != null) {
+                selectedSecond = savedSecond;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies, because the selection lists are declared as plain lists.
+        outState.putStringArrayList("state.selected.first", new ArrayList<>(selectedFirst));
+        outState.putStringArrayList("state.selected.second", new ArrayList<>(selectedSecond));
     }
 
     public void setListener(OnConfirmListener listner) {
